Renaming a recording misbehaves when the typed name is not a bare name. Typing "take1.wav" saves the file as "take1.wav.wav". Stray spaces around the name end up in the file name, the player label and the list title. A name made only of spaces passes the empty check and produces a file called " .wav". People often type the extension or leave a space by accident.

The rename dialog should take the typed name as the user means it. Surrounding spaces should be ignored and a typed .wav should not be doubled. Input that leaves no real name should get the same "enter a file name" error as an empty box.

Today the click handler only guards against an empty text box. The check is TextUtils.isEmpty on filename.getText().toString(), so a string of spaces counts as a valid name. After that the handler builds the target by appending the raw Editable and then ".wav" to a StringBuilder. That value becomes File(savedDir, ...). The comment next to it already admits the flaw: typing take1.wav gives take1.wav.wav.

The same raw text is read twice more, once for the player label and once for the item title. Each read builds its own StringBuilder with ".wav" appended. The field comment says the text is "read again at each use". Nothing cleans the input at any of the three reads.

Some examples under the present lines. Typing "take1" gives savedDir/take1.wav, which is fine. Typing "take1.wav" gives savedDir/take1.wav.wav, and the title and label both become "take1.wav.wav". Typing " take1 " gives a file named " take1 .wav" with spaces inside it. Typing "   " passes the empty check, and createNewFile makes "   .wav". If that succeeds, the recording is moved onto an effectively nameless file.

The goal is that the typed text becomes one clean base name, read a single time, and everything downstream uses it. I will add a small static helper that takes the Editable and returns the name without its extension. It trims the text, then removes one trailing ".wav" in any letter case and trims again. The click handler calls it once at the top and stores the result in baseName. Just before the target File is built, it forms newName as baseName plus a new WAV_EXTENSION constant. The target file, the label text and item.title then all take newName directly, so the three StringBuilder reads go away.

I considered doing the cleaning inline in onClick, but a separate static method is easier to test without a dialog or fragment. It also keeps onClick from growing yet another block. Another option is to reject a typed extension with an error, but that punishes a very natural input. Silently accepting it matches the intent of the person typing. I also thought about stripping any extension, such as ".mp3". That would change names like "interview.part2" that merely contain a dot. So I only strip the extension the handler itself appends.

The empty check moves onto baseName. That one change covers three cases: an empty box, a box of spaces, and a box holding only ".wav" or " .WAV ". All of them now hit setError with enter_file_name_first and return before any file is touched, exactly as an empty box does today. The dialog stays open. Because the check comes before hideKeyboard and before anything on disk, the error path stays side-effect free.

Examples under the new lines. "take1", "take1.wav", "Take1.WAV " and " take1 .wav" become take1.wav, take1.wav, Take1.wav and take1.wav. The first, second and last are identical, and the third differs from them only in letter case. The stored extension is always lower case ".wav", because the constant is appended after the typed one is removed. Only one trailing extension is stripped, so "take1.wav.wav" still becomes take1.wav.wav. That is deliberate and should be documented rather than guessed at. The comment beside the file construction will state these examples so it no longer describes the doubling.

One visible consequence is the clash check. Someone who types "take1.wav" while take1.wav already exists used to get a new file, take1.wav.wav. Now createNewFile returns false and the dialog shows file_with_same_name_already_exists. I think that is correct, since they asked for a name that is taken. The same applies to typing the recording's current name with the extension. That path already shows the clash error when the extension is left off, so behaviour becomes consistent.

The helper also guards against a null Editable by treating it as empty. In practice getText on an EditText returns an Editable, so this mainly keeps the method safe when called directly from a test. The extension test computes the start offset first and requires it to be non-negative before calling regionMatches. regionMatches would return false for a negative offset anyway, but the explicit check also protects the substring call that follows.

Input with a slash inside is not something this task addresses. The comment on the IOException branch still describes what happens when the typed name points into a missing folder, and it remains true. Trimming does not alter characters inside the name, so that path is unchanged.

The field comment on filename must change, because its claim that the text is read at each use stops being true. It will say the text is read once per click and cleaned. Declaring newName before the try block also means the later declaration next to the title assignment has to go. Otherwise the title block would redeclare a variable already in scope. The tb.g_2.e("<set-?>", newName) call stays and now checks the shared value.

With the extension stripping in place, the Editable import is still needed because the helper takes an Editable. The label comparison is untouched: it still compares the player's shown text with audioList's old title, before the title changes. It only updates the label when this track was showing. The write into tracks at the same position also stays as it is. The constructor is unchanged, so the rename dialog that builds this listener with the edit text, fragment, activity, path, position and dialog works as before.

A test should pin down the helper: "take1" and "take1.wav" give the same base, and mixed-case ".WaV" is stripped. Surrounding spaces vanish, including spaces between the name and the extension. "   ", ".wav" and null give an empty string, and "a.wav.wav" keeps one ".wav". At the handler level, a whitespace-only entry should leave the directory untouched with the error set. Typing the name of an existing file with ".wav" should produce the clash error rather than a doubled file.

@@ -36,9 +36,12 @@
  */
 public final class RenameRecordingClickListener implements View.OnClickListener {
 
+    /** Extension given to every renamed recording. */
+    private static final String WAV_EXTENSION = ".wav";
+
     /**
-     * filename is the dialog's text box; its text is read again at each use, so the file name, the
-     * player label and the item title all come from the same typed value.
+     * filename is the dialog's text box; its text is read once per click and cleaned up, so the
+     * file name, the player label and the item title all come from the same value.
      */
     public final EditText filename;
     public final SavedOutputFragment fragment;
@@ -59,6 +62,21 @@
         this.path = path;
         this.position = position;
         this.dialog = dialog;
+    }
+
+    /**
+     * Turns the text typed in the dialog into the name of the recording without its extension.
+     * Spaces around the text are dropped, and one trailing .wav in any letter case is taken off,
+     * so appending WAV_EXTENSION never doubles it. Returns an empty string when nothing but
+     * spaces or the extension was typed.
+     */
+    static String toBaseName(Editable typed) {
+        String name = typed == null ? "" : typed.toString().trim();
+        int extStart = name.length() - WAV_EXTENSION.length();
+        if (extStart >= 0 && name.regionMatches(true, extStart, WAV_EXTENSION, 0, WAV_EXTENSION.length())) {
+            name = name.substring(0, extStart).trim();
+        }
+        return name;
     }
 
     @Override // android.view.View.OnClickListener
@@ -74,9 +92,12 @@
         tb.g_2.e("$it2", activity);
         tb.g_2.e("$path", path);
         tb.g_2.e("$dialog", dialog);
-        // An empty name only sets the error and returns; no file is touched and the dialog stays
-        // open.
-        if (TextUtils.isEmpty(filename.getText().toString())) {
+        // The typed text is read once: spaces around it are dropped and a typed .wav is not
+        // doubled, so the file name, label and title below all use the same newName.
+        String baseName = toBaseName(filename.getText());
+        // A name that is empty, only spaces or only the extension sets the error and returns; no
+        // file is touched and the dialog stays open.
+        if (TextUtils.isEmpty(baseName)) {
             filename.setError(fragment.Y(R.string.enter_file_name_first));
             return;
         } else {
@@ -112,13 +133,10 @@
             // The target always lives in this storage directory, wherever the source file was, so
             // renaming also moves a file from another folder into it.
             String savedDir = StoragePaths.getVOICECHANGER_RECORDING_STORAGE_DIRECTORY();
-            StringBuilder sb7 = new StringBuilder();
-            Editable text = filename.getText();
-            sb7.append((Object) text);
-            sb7.append(".wav");
-            // Example: typing take1 gives savedDir/take1.wav; .wav is always appended, so typing
-            // take1.wav gives take1.wav.wav.
-            File file4 = new File(savedDir, sb7.toString());
+            String newName = baseName + WAV_EXTENSION;
+            // Example: typing take1, take1.wav or " take1.WAV " all give savedDir/take1.wav; only
+            // one trailing extension is taken off, so typing take1.wav.wav gives take1.wav.wav.
+            File file4 = new File(savedDir, newName);
             Log.i("Rename", file.getAbsolutePath());
             Log.i("Rename", file4.getAbsolutePath());
             try {
@@ -149,21 +167,12 @@
                             // track.
                             if (tb.g_2.a(shownName, fragment.audioList.get(position).title)) {
                                 TextView textView = fragment.getBinding().musicPlayer2.filenameText;
-                                StringBuilder sb8 = new StringBuilder();
-                                Editable text3 = filename.getText();
-                                sb8.append((Object) text3);
-                                sb8.append(".wav");
-                                textView.setText(sb8.toString());
+                                textView.setText(newName);
                                 Log.i("rename_tag", "showRenameDialog: 2 ");
                             }
                             // The title compared above is read from audioList, but the new title
                             // and path are written into tracks at the same position.
                             AudioItem item = fragment.tracks.get(position);
-                            StringBuilder sb9 = new StringBuilder();
-                            Editable text4 = filename.getText();
-                            sb9.append((Object) text4);
-                            sb9.append(".wav");
-                            String newName = sb9.toString();
                             tb.g_2.e("<set-?>", newName);
                             item.title = newName;
                             // path now holds file4's absolute path, so the item names the file at
